The cancelled-leave detail rows build their start-time and end-time text from two copies of the same long expression. Each copy blanks an empty date, adds a space, and picks morning or afternoon from the period code. Because the copies are separate, a change to the date or half-day rule has to be made twice and can easily drift between start and end. The rule should live in one place. Every row must still display exactly the same text as it does today.

In `onBindViewHolder`, the start and end lines are identical apart from their prefix and the fields they read. Each one takes `bean.aBDate` or `bean.aEDate` and replaces it with "" when `TextUtils.isEmpty` says it is empty. It then appends a single space. Finally it appends "上午" when `String.valueOf` of the period is exactly "1", and "下午" otherwise. A comment above the pair explains the rule once, but nothing in the code ties the two copies together. The bare "1" is a magic value repeated twice on two very long lines.

The duplication has a cost. If the back-end ever sends the morning code differently, or the empty-date output needs to change, someone has to remember both lines. A mismatch between start and end would show up only for the affected half of each row, which is easy to miss. Because the expressions are long, the difference between the two lines is also hard to read.

I want one small static helper that turns a date and a period into the "date half" text, with the half-day label split into its own method. The morning code becomes a named constant. The bind method then reads as two short calls that differ only in their prefix and arguments. I will move the explanatory comment onto the helper, where the rule now lives, so that it stays true.

I considered folding the prefix into the helper as well, and decided against it. The prefixes "开始时间：" and "结束时间：" are what actually distinguish the lines, so keeping them at the call site makes the two rows easy to compare. "销假天数" and the amount are not part of the repetition and stay as they are.

The main care point is parameter types, because `BackoutBean` is defined elsewhere and I do not want the refactor to depend on guessing its field types. `TextUtils.isEmpty` accepts any `CharSequence`, so the date parameter is a `CharSequence`. That works whether the field is a `String` or something wider. Concatenating it still calls `toString`, exactly as the original ternary result did. The period parameter is an `Object`. If the field is a primitive such as an `int`, it is boxed. `String.valueOf` of a boxed `Integer`, `Long`, `Character` or `Double` produces the same text as the primitive overload did, so 1 still gives "1" and 1.0 still gives "1.0". A null period, if the field is a reference type, yields "null" and therefore "下午", just as before. The only overload whose behaviour would differ is the `char[]` one, which a period code is very unlikely to be, but the bean's field types are worth a quick check. No callers change, because the adapter's constructor and public types are untouched and the fragment only constructs it.

Two examples show the output is unchanged. Take aBDate "2023-05-04" with aBPeriod 1. Both the present code and the new code produce "开始时间：2023-05-04 上午". Take an empty aEDate with aEPeriod 2. Both produce "结束时间： 下午": the prefix, an empty date, the space, and the afternoon label. A value such as aBPeriod 0 or 3 still falls through to "下午" in both versions.

A unit test should pin the helper directly. It should cover morning for "1" or 1, afternoon for 2 and for any other value, an empty or null date giving a leading space before the label, and a normal date joined with exactly one space. A binding test should also confirm that the full start and end strings, including their prefixes, match the values above.

@@ -21,6 +21,9 @@
  * 审批详情销假Adapter
  */
 public class ApproveDetailBackoutAdapter extends BaseClickableAdapter<BackoutBean, ApproveDetailBackoutAdapter.ViewHolder> {
+    /** Period code that marks the morning half; every other value counts as afternoon. */
+    private static final String PERIOD_MORNING = "1";
+
     public ApproveDetailBackoutAdapter(Context context) {
         super(context);
     }
@@ -38,12 +41,24 @@
         BackoutBean bean = mData.get(position);
         // Titles are 1-based: position 0 shows 销假明细1.
         holder.tvBillNum.setText("销假明细" + (position + 1));
-        // A period counts as morning only when its string form is exactly 1; any other value, such
-        // as 2, shows afternoon, and an empty date leaves only the space and the half label.
-        holder.tvStartTime.setText("开始时间：" + (TextUtils.isEmpty(bean.aBDate) ? "" : bean.aBDate) + " " + ("1".equals(String.valueOf(bean.aBPeriod)) ? "上午" : "下午"));
-        holder.tvEndTime.setText("结束时间：" + (TextUtils.isEmpty(bean.aEDate) ? "" : bean.aEDate) + " " + ("1".equals(String.valueOf(bean.aEPeriod)) ? "上午" : "下午"));
+        holder.tvStartTime.setText("开始时间：" + formatHalfDay(bean.aBDate, bean.aBPeriod));
+        holder.tvEndTime.setText("结束时间：" + formatHalfDay(bean.aEDate, bean.aEPeriod));
         // The amount is concatenated as is, so 1.5 shows as 销假天数：1.5天.
         holder.tvDay.setText("销假天数：" + bean.aAmount + "天");
+    }
+
+    /**
+     * Joins a date with its half-day label. A period counts as morning only when its string form
+     * is exactly 1; any other value, such as 2, shows afternoon, and an empty date leaves only the
+     * space and the half label.
+     */
+    private static String formatHalfDay(CharSequence date, Object period) {
+        CharSequence datePart = TextUtils.isEmpty(date) ? "" : date;
+        return datePart + " " + halfDayLabel(period);
+    }
+
+    private static String halfDayLabel(Object period) {
+        return PERIOD_MORNING.equals(String.valueOf(period)) ? "上午" : "下午";
     }
 
     public static class ViewHolder extends ClickRecyclerViewAdapter.ViewHolder {
